In the city and country pickers, a section's title sits only above its first entry and scrolls away with it. Partway through a long section, nothing says which section the rows belong to, and the user has to scroll back to find out.

Keep the title of the section at the top of the list in view for as long as any of its rows are there. When the next section arrives, its title should push the old one out, without overlap. At rest at the top, the list should look as it does today. Both pickers should behave this way.

Today onDraw walks the attached children and skips every one for which startsSection is false. A title is therefore drawn only while the first row of its section is a child of the list, and always directly above that row, at child.top - bandHeight. Once that row is gone, no remaining row of the section qualifies and nothing names it. The space comes from getItemOffsets, which reserves bandHeight above the same rows, so the ordinary bands are right as they are. What is missing is a second drawing step that depends on the top of the list and not on a section start.

The hook for that is onDrawOver, because the pinned title has to lie above the rows, while onDraw paints beneath them. It needs no layout space, so getItemOffsets stays untouched. I could make titles real rows with their own view type, but that would shift adapter positions, and startsSection relies on those positions matching the data. A separate header view over the list would need changes in both dialogs. The decoration already knows the data and the band's look, so the work belongs here. The band colour is fully opaque, which pinning now depends on, so I note that beside the paint.

In onDrawOver I look for the first child whose bottom is below parent.paddingTop; its section is the one to pin. Then I look further down for the next child that starts a section. Its band begins at child.top - bandHeight, so the pinned band may start no lower than child.top - 2 * bandHeight. Taking the smaller of that and the resting place gives the push. I search all later children, not only the next one, because a row may be shorter than the band. The rectangle and text move into a drawBand helper, so pinned and ordinary titles cannot drift apart in appearance.

Take bandHeight as 28, no top padding and rows 44 high. The last row of section A spans -10 to 34, and the first row of section B has its top at 62. Today only B's band is drawn, from 34 to 62, and A is unnamed. With the change, the limit is 62 - 56 = 6, so A's title rests at 0. Scroll 20 further: B's row is at 42 and its band runs from 14 to 42. The limit becomes -14, so A's title covers -14 to 14 and touches B's band exactly. After another 14, A's row ends at 0 and no longer counts, and B is pinned at 0, right over its own band.

Some edges need care. If the first visible row starts a section and its band lies below the edge, perhaps because of a row margin, pinning at the edge would show the title twice; I use the band's own place in that case. A pushed title must not spill into the top padding, so I clip to the padded area. A child being removed can report no adapter position, and the data can be null or shorter than what is laid out; the search moves past the first, and a getOrNull check covers the second.

SectionItemCountryDecoration inherits all of this, and its constructor is unchanged. The country picker fetches its decoration at index 0 and calls setData with its results, which still works, since the pinned title reads the same data on each draw. The comments on both classes should mention the new behaviour. The pinned band is only painted, so a tap on it still reaches the row beneath.

A test should pin down the band positions for the three scroll states above, plus a list with top padding, an empty list, and a single section scrolled to its end, where the title must stay at the edge throughout.

@@ -10,11 +10,15 @@
 import com.fenvolia.train.app.widget.citypicker.model.Country
 import com.fenvolia.train.app.widget.citypicker.model.NewCity
 
-/** The section titles of the city picker's list: a band above the first city of each section. */
+/**
+ * The section titles of the city picker's list: a band above the first city of each section.
+ * The title of the topmost section stays pinned to the top edge until the next one pushes it out.
+ */
 open class SectionItemDecoration(context: Context?, private var data: List<NewCity>?) : RecyclerView.ItemDecoration() {
 
     private val density = context?.resources?.displayMetrics?.density ?: 1f
     private val bandHeight = (28 * density).toInt()
+    // Must stay opaque: rows slide under the pinned band.
     private val bandPaint = Paint().apply { color = Color.parseColor("#FFF5F5F5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF999999")
@@ -31,6 +35,12 @@
         return position == 0 || list[position].section != list[position - 1].section
     }
 
+    /** Draws the title of the section that the city at position belongs to, from top downwards. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + bandHeight).toFloat(), bandPaint)
+        c.drawText(data!![position].section.orEmpty(), parent.paddingLeft + 16 * density, top + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsSection(parent.getChildAdapterPosition(view))) outRect.set(0, bandHeight, 0, 0)
     }
@@ -40,14 +50,37 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!startsSection(position)) continue
-            val top = child.top - bandHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), bandPaint)
-            c.drawText(data!![position].section.orEmpty(), parent.paddingLeft + 16 * density, top + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            drawBand(c, parent, position, child.top - bandHeight)
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = parent.paddingTop
+        var pinned = RecyclerView.NO_POSITION
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (child.bottom <= edge) continue
+                pinned = position
+                // A band that has not reached the edge yet is not drawn a second time above itself.
+                if (startsSection(position)) top = maxOf(edge, child.top - bandHeight)
+            } else if (startsSection(position)) {
+                // The band of the next section pushes the pinned one out.
+                top = minOf(top, child.top - 2 * bandHeight)
+                break
+            }
+        }
+        if (data?.getOrNull(pinned) == null) return
+        c.save()
+        c.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        drawBand(c, parent, pinned, top)
+        c.restore()
     }
 }
 
-/** The section titles of the country picker's list. */
+/** The section titles of the country picker's list, pinned in the same way. */
 class SectionItemCountryDecoration(context: Context?, data: List<Country>?) : SectionItemDecoration(context, data)
 
 /** Spacing of a grid of cities (hot and history cities): col columns, space pixels between. */
